The create test checks success only for the second result and reads the first feature's row without knowing it was stored. Mill is checked only for VISITS, and the delete test never checks which row the answer reports. Failures can then surface as unrelated errors or pass unnoticed.

In createsFeatures, only `results.get(1)` is asserted as successful. The first result's `objectId` is then passed straight to `sites.getFeature`. If the handler answers a failure for Well, the test does not report that failure. It throws from `getFeature` with whatever id that result carries, or it reads some other row. Mill is checked only through `getValue(3) == 3`. A Mill row stored with the wrong NAME, or at Well's point, would still pass. Nothing confirms that two rows exist afterwards either. For example, if the handler wrote Mill's attributes onto a single row and reported both results, the VISITS check would pass without noticing.

In deletesFeatures, the test checks only the `success` flag of the first delete result. It then relies on the row count and on the first cursor row being Well. The update test already asserts that the reported `objectId` equals the row it targeted. Delete results come from the same `edit_Results` shape, so they probably carry `objectId` as well, and the delete answer should be held to that too.

I keep this inside the two tests rather than adding a shared helper. Each test reads its results differently, and the gaps are specific assertions. `count()` already exists, and the point check follows the cast to `IPoint` used for Well, so no new imports are needed. Every success, count and objectId assertion added passes `answer.toString()` as its message, so a failing answer shows its full JSON.

After the change, createsFeatures asserts that both results succeed and that `count()` is 2. Mill is read once into a local and checked for NAME "Mill", VISITS 3 and x 500100, matching what was sent. deletesFeatures keeps its success and count checks and also asserts that the reported `objectId` equals `mill`. With a correct handler, the create answer holds two successful results and the table holds exactly those two rows. A handler that reported success for Well without storing it now fails on the count or the success assertion, instead of failing inside `getFeature`. Existing checks stay as they were.

@@ -81,14 +81,20 @@
 
         JsonNode results = answer.get("addResults").get("edit_Results");
         assertEquals(2, results.size(), answer.toString());
-        assertTrue(results.get(1).get("success").asBoolean());
+        // Both features must report success and be stored before their rows are read by id.
+        assertTrue(results.get(0).get("success").asBoolean(), answer.toString());
+        assertTrue(results.get(1).get("success").asBoolean(), answer.toString());
+        assertEquals(2, count(), answer.toString());
         IFeature well = sites.getFeature(results.get(0).get("objectId").asInt());
         assertEquals("Well", well.getValue(2));
         // VISITS was not sent for Well, so the stored 0 is the field's default.
         assertEquals(0, well.getValue(3));
         assertEquals(new Date(86400000), well.getValue(4));
         assertEquals(500000, ((IPoint) well.getShape()).getX());
-        assertEquals(3, sites.getFeature(results.get(1).get("objectId").asInt()).getValue(3));
+        IFeature mill = sites.getFeature(results.get(1).get("objectId").asInt());
+        assertEquals("Mill", mill.getValue(2));
+        assertEquals(3, mill.getValue(3));
+        assertEquals(500100, ((IPoint) mill.getShape()).getX());
     }
 
     @Test
@@ -121,7 +127,10 @@
 
         JsonNode answer = SoeFixture.call(soe, "EDIT_DELETE_FEATURES", "{" + layer + ",\"objectIds\":[" + mill + "]}");
 
-        assertTrue(answer.get("deleteResults").get("edit_Results").get(0).get("success").asBoolean(), answer.toString());
+        JsonNode result = answer.get("deleteResults").get("edit_Results").get(0);
+        assertTrue(result.get("success").asBoolean(), answer.toString());
+        // The answer must name the deleted row, not only report success.
+        assertEquals(mill, result.get("objectId").asInt(), answer.toString());
         assertEquals(1, count());
         // Well is the only row left, so it is the first row the cursor returns.
         assertEquals("Well", ((ITable) sites).search(null, false).nextRow().getValue(2));
